In the speech-result handling, the lookup of the row being filled is written twice, once per result state, with a null-then-maybe-assign pattern. The final-result branch even updates the row inside the lookup and then tests for null. It should read as one lookup followed by a plain create-or-update, with identical behaviour.

In addSrcMsg, `item` starts as null. Each of the two state branches then runs the same guard, `currentIndex > 0 && size >= currentIndex`, to fetch `simulInterpList.get(currentIndex - 1)`. After that, each branch tests `item == null` to decide whether to create a new row. In the final-result branch it is worse: `setSrc(cleanedSrc)` is buried inside the lookup guard, and a separate `if (item == null)` follows to handle the "not found" case. The reader has to work out that the two ifs are really an if/else. The duplicated guard also invites the two branches to drift apart.

The guard depends only on `size` and `currentIndex`. Both are fixed once `size` is read near the top of the method, and neither branch touches them before its lookup. So I can resolve the current row once, right after `size` is read, with a conditional expression that yields the row or null. Each branch then becomes create-if-null, otherwise update. In the live branch that is already the existing `if (item == null) … else item.setSrc(src)` shape, which stays as it is. The final branch gets the same shape with `cleanedSrc`. I prefer this to merging the two state branches into one block. They still differ in text cleaning, the early return on an empty cleaned text, the "add new" debug line and the `currentIndex++`, and merging would blur those differences.

Behaviour has to stay exactly the same. The early return for an empty cleaned final text still comes before any change to the list, because `get` has no side effect. The live and final states are mutually exclusive, so the hoisted `item` is never reused across both branches. The comment about a new row 1 versus replacing an existing row 1 stays true.

Take a list with 2 rows and `currentIndex` 3. A live result "hel" gives size 2, which is less than 3, so `item` is null and row 3 is appended. A final result "hello." then sees size 3, which is at least 3, so row 3's source becomes "hello." and `currentIndex` moves to 4. The old and new code produce exactly this sequence. A test should pin both the append and the overwrite paths in each state.

@@ -177,12 +177,11 @@
         }
         int size = simulInterpList.size();
         LogUtil.debug(TAG, "size = " + size + " currentIndex " + currentIndex);
-        SimulInterpListItem item = null;
+        // The row currentIndex points at, or null while that row has not been created yet.
+        SimulInterpListItem item = currentIndex > 0 && size >= currentIndex
+                ? simulInterpList.get(currentIndex - 1) : null;
         if (dataState == 1) {
             //实时结果
-            if (currentIndex > 0 && size >= currentIndex) {
-                item = simulInterpList.get(currentIndex - 1);
-            }
             if (item == null) {
                 //新增
                 item = new SimulInterpListItem(currentIndex, sid, src, "", srcLang, "",System.currentTimeMillis());
@@ -204,13 +203,11 @@
             // For example, with an empty list and currentIndex 1, size 0 < 1, so a new row 1 is
             // appended and currentIndex becomes 2; if row 1 had already been added, its text would
             // be replaced instead.
-            if (currentIndex > 0 && size >= currentIndex) {
-                item = simulInterpList.get(currentIndex - 1);
-                item.setSrc(cleanedSrc);
-            }
             if (item == null) {
                 item = new SimulInterpListItem(currentIndex, sid, cleanedSrc, "", srcLang, "",System.currentTimeMillis());
                 simulInterpList.add(item);
+            } else {
+                item.setSrc(cleanedSrc);
             }
             //进入到下一个索引
             currentIndex++;
